When a hosted-screen row fails, the message only says that the activity does not show the expected fragment. It does not say whether the activity closed itself, went on to another activity, holds a different fragment, or holds the right one without a view, so each failure means a debugging session. A failing row should say how the activity was launched and what it ended up doing and displaying. A row whose expected screen is not a fragment class at all should also fail as a bad row. Which valid rows pass must stay the same.

The check at the end of activityShowsItsScreen reduces everything the activity did to one boolean. The loop sets shown when some fragment is an instance of the expected class and has a view, and the assertion then prints the activity name, "does not show" and the screen name. That tells me which row broke, which the run's own label probably tells me already, and nothing about why.

Several quite different causes end in that same sentence. The activity may have called finish while being created, it may have started some other activity, it may host a different fragment, or it may host the right one whose view was never created. The last case is the most misleading, because the condition joins isInstance and getView() != null, and the message cannot say which half was false.

Take the row MyPurchaseActivity with app.fragments.MyPurchaseFragment, and suppose the fragment is attached but has no view. Today the failure reads "MyPurchaseActivity does not show app.fragments.MyPurchaseFragment" and stops there. If the activity had instead finished itself and sent the user elsewhere, the text would be exactly the same, character for character.

With the new lines the first sentence stays as it is and further lines follow. In the first situation the fragments line reads "app.fragments.MyPurchaseFragment [expected] without a view". In the second, finishing is true and the started line names the class of the activity that was opened. A list with nothing in it prints "none", so an empty answer is still an answer and not a gap in the report.

I considered splitting the assertion into two, one for presence and one for the view. That would separate two of the causes but say nothing about finishing, redirects or a different fragment, and it would complicate a rule that is currently one clear condition. Keeping the single assertTrue on shown and enriching only its message leaves the pass rule for valid rows untouched.

The report is built only when shown is false. Building it for every row would walk the view tree and drain the started activities for rows that have nothing to explain, and an exception inside the reporting code could then break a row that is fine. On a failing row that risk remains in principle, so I keep the helpers to plain getters on the activity, its fragments and its views.

The extras need more care with timing. The Intent passed to buildActivity is probably the same object the activity gets back from getIntent, so the activity could add or remove values while it starts. Reading it after the failure might therefore describe something the row never sent. I list the extras straight after they are filled in and before the activity is built, which costs little on passing rows and records the launch as it was.

Each extra is printed with the simple name of its value's class. An int of -1 under testid comes out as "testid=-1 (Integer)", while the text form would come out as "testid=-1 (String)". Reading a key with the wrong getter gives a default or null without failing, so the type is often the interesting part. The keys go through a TreeSet so that the order does not depend on the Bundle, and two failures of one row can be compared by eye.

For started activities I use the Robolectric shadow of the activity, through the same shadowOf import the test already uses for the looper. getNextStartedActivity removes entries as it returns them, which is acceptable because the row ends with this message. A start without a component, such as one that names only an action, falls back to the Intent's own toString.

The visible texts are there because an empty-state label or an error line often explains a missing screen faster than anything else. I start at the content view, skip any subtree that is not VISIBLE, and ignore blank texts. A long list could bury the other facts, so collection stops at 20 texts. Texts inside a dialog are not included, since a dialog has its own window, and I accept that limit for now.

Nested fragments matter too, as a tab or pager screen can host its pages through a child manager. Where a fragment has a parent, the description adds "inside" and the parent's simple name. Hidden fragments are marked as hidden, but that is only information: the condition in the loop does not look at isHidden, and I am not changing which fragments count.

There is a related gap in how the row itself is read. The activity class is narrowed with asSubclass, but the screen is loaded as Class<?>. A row that names java.lang.String by mistake builds the whole activity and then claims that it does not show java.lang.String. Worse, a row naming java.lang.Object passes as soon as any fragment has a view, because isInstance accepts everything.

Narrowing the screen with asSubclass(Fragment.class) closes that. Both of those rows now stop with ClassCastException before the Intent is even created, the same way a wrong activity class already does. A row naming an interface that some fragment implements would be refused as well, which I consider right for a test whose rows are meant to name a concrete screen. The rows in use presumably all name fragments already, so they should not notice.

I don't add a separate test for the report. The class is parameterized, so any further test method would run once for every row. What has to hold is that the message still begins with the old sentence, so that anyone searching for it still finds it, and that the assertion still depends on shown alone. The quickest check by hand is to pair an activity with another row's fragment and read the result: the real fragment should be listed with a view and without the expected mark.

@@ -3,7 +3,9 @@
  * fragment on screen. The runner feeds each HOSTS row to the constructor. activityShowsItsScreen
  * then loads both classes by name, starts the stub server, fills the Intent or the shared
  * selections through extras, and builds the activity through to its resumed state. It drains the
- * main looper before looking for the fragment. Preferences and view-model selections written for
+ * main looper before looking for the fragment. A failing row also reports what the activity did
+ * instead: the extras it was sent, whether it is finishing, the activities it started, the
+ * fragments it holds and the texts it displays. Preferences and view-model selections written for
  * one row are not undone afterwards.
  */
 package com.tornevo.core.activity;
@@ -13,7 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,8 +40,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.util.AppUtils;
 
@@ -88,6 +96,12 @@
             {"MyPurchaseActivity", "app.fragments.MyPurchaseFragment"}
     };
 
+    /**
+     * The most texts a failing row quotes from the activity's views, so that a long list on screen
+     * does not bury the other facts of the report.
+     */
+    private static final int MAX_TEXTS = 20;
+
     private final String activityName;
     private final String screenName;
 
@@ -117,11 +131,15 @@
         TestServer.get();
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName("com.tornevo.core.activity." + activityName).asSubclass(Activity.class);
-        Class<?> screen = Class.forName(screenName);
+        // Likewise for a screen that is not a Fragment: no activity could ever show it, and a
+        // general type such as Object would match any fragment.
+        Class<? extends Fragment> screen = Class.forName(screenName).asSubclass(Fragment.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         // Extras and selections go in before the build, because setup() creates, starts and
         // resumes the activity in one call, leaving no later point to add them.
         extras(activityName, intent);
+        // Listed now and not on failure, because the activity can change its Intent as it starts.
+        List<String> sent = sentExtras(intent);
         // The cast requires every listed activity to be a FragmentActivity, which is what lets its
         // fragments be inspected.
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -134,7 +152,12 @@
         for (Fragment fragment : Screens.fragments(activity)) {
             shown |= screen.isInstance(fragment) && fragment.getView() != null;
         }
-        assertTrue(activityName + " does not show " + screenName, shown);
+        String message = activityName + " does not show " + screenName;
+        // Only a failing row pays for the report, and only there can building it do any harm.
+        if (!shown) {
+            message += report(activity, sent, screen);
+        }
+        assertTrue(message, shown);
     }
 
     /** The extras that the code's own starts of these activities send. */
@@ -185,6 +208,90 @@
         }
     }
 
+    /**
+     * What the activity did instead of showing its screen, for the message of a failing row. Each
+     * kind of fact stands on a line of its own, below the sentence that names the row.
+     */
+    private static String report(FragmentActivity activity, List<String> sent, Class<? extends Fragment> screen) {
+        List<String> started = new ArrayList<>();
+        // This takes the starts off the shadow's queue, which is fine as the row ends here.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            // A start by action alone has no component, so the whole Intent is printed for it.
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        List<String> fragments = new ArrayList<>();
+        for (Fragment fragment : Screens.fragments(activity)) {
+            fragments.add(describe(fragment, screen));
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return line("extras sent", sent)
+                + "\n  finishing: " + activity.isFinishing()
+                + line("activities started", started)
+                + line("fragments", fragments)
+                + line("texts displayed", texts);
+    }
+
+    /** One line of the report; an empty list is stated as "none". */
+    private static String line(String label, List<String> facts) {
+        return "\n  " + label + ": " + (facts.isEmpty() ? "none" : String.join(", ", facts));
+    }
+
+    /**
+     * The extras of an Intent in key order, each with its value's type, since a value read with
+     * the wrong getter of the Bundle comes back as the default.
+     */
+    private static List<String> sentExtras(Intent intent) {
+        List<String> sent = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        // getExtras returns null for an Intent that was never given an extra.
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                Object value = bundle.get(key);
+                sent.add(key + "=" + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
+        return sent;
+    }
+
+    /** A fragment's class, whether it is the expected one, and the state that decides if it is seen. */
+    private static String describe(Fragment fragment, Class<? extends Fragment> screen) {
+        String text = fragment.getClass().getName();
+        if (screen.isInstance(fragment)) {
+            text += " [expected]";
+        }
+        text += fragment.getView() == null ? " without a view" : " with a view";
+        if (fragment.isHidden()) {
+            text += ", hidden";
+        }
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            text += " inside " + parent.getClass().getSimpleName();
+        }
+        return text;
+    }
+
+    /** Adds the quoted texts of the visible views under view, up to MAX_TEXTS in all. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not visible hides everything below it too.
+        if (view.getVisibility() != View.VISIBLE || texts.size() >= MAX_TEXTS) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A model as the calling screen holds it (field names as Gson writes them into the selections). */
     private static <T> T model(String json, Class<T> type) {
         // Gson fills fields by matching JSON keys to field names. Keys with no matching field are
